After a device finishes one history sync, a following PedometerInfo that carries no measurement count (null or zero) does not really start a fresh session. The expected total from the earlier session is left in place. Later packets are then counted against that old total, and no state is reported for them at all. Sleep or heart-rate data that should start a sync on its own is never given the chance. A PedometerInfo should fully reset the device's bookkeeping, with or without a count, so each session is judged only by its own data.

When `onHistoryData` sees a `PedometerInfo`, it removes the device's entry from `syncStates` and from `receivedCounts`, then reads `measurementDataSize`. With a null or zero count it returns at once. The entry in `expectedCounts` is only ever written, right after the START report, and nothing in that branch removes it. So a count-less `PedometerInfo` that follows a counted session keeps the old total for that broadcast ID, while the state and the received count are gone.

The next data packet checks `this.expectedCounts.get(broadcastId) != null` first. Because the stale total is still there, the packet takes the counted path. `isSyncFinished` is false, since the state was removed, so the packet is added to `receivedCounts`, a progress value is computed, and a timeout is armed. Then `updateSyncState` is asked for SYNCING. SYNCING and END are only accepted after START or SYNCING, and the state is now null, so both are silently dropped. The fallback path for sleep or heart-rate data, which is the only way a sync without a total can report START, is never reached. The whole session goes unreported.

Here is an example. Session one gets a `PedometerInfo` with 200 and reaches END at 100. Session two begins with a `PedometerInfo` whose count is 0. Today `expectedCounts` still holds 200. A sleep packet with 6 entries adds 6 to the received count and gives progress 3. Since 200 minus 6 is positive, a timeout is armed and SYNCING is refused. Two seconds later the timeout asks for END and that is refused too, so the listener hears nothing. With the fix, the 0-count info clears the total. The same packet falls through to the uncounted branch. `hasEnoughPackets` is true because 6 is more than 4, START is reported with 0, and the timeout later brings END with 100.

I want a single reset that forgets everything kept per session: the state, the received count, the expected count and the pending timeout. The `PedometerInfo` branch calls it before it looks at the count. One alternative is to remove `expectedCounts` only inside the null-or-zero early return. That leaves the reset spread over several lines again, and the next map added to this class would be easy to miss. A small private helper next to `cancelTimeout` keeps the rule in one place. It changes no names that other classes use. `SyncTimeoutTask` only touches `timeoutTasks` and `updateSyncState`, and both stay as they are.

Cancelling the timeout also moves into the reset, ahead of the count check. Before, `cancelTimeout` ran only after a valid count had been stored. A count-less info left the old task posted until it fired. It did no harm, because its END was refused against a null state, but it no longer belongs to any session, so dropping it is cleaner. For a counted info the order becomes reset, START, store the total, and then the shared `scheduleTimeout` at the end of the try block. That is the same sequence as before, except that the cancel now comes first. The trailing comment, which says both branches cancel any earlier timeout first, remains true.

Some edge cases need checking. A first-ever `PedometerInfo` for a device finds nothing to remove, and every `remove` on a missing key is harmless, as is `cancelTimeout` on an absent task. A counted info in the middle of a running counted session resets and reports START again, exactly as today. Packets after END in a counted session are still dropped by `isSyncFinished`, because no info has arrived to clear the state. The `expectedCounts` invariant that only nonzero values are stored still holds, since the put is unchanged.

The comments need adjusting as well. The class summary should say that a `PedometerInfo` clears counts and the pending timeout and stores a total only when it has a nonzero one. The field comment on `expectedCounts` should say it is cleared by every `PedometerInfo`. The comment over the info branch should say that a count-less info leaves no total behind, so sleep or heart-rate data can start a sync by itself.

A test should run a counted session to END, send a `PedometerInfo` with count 0, then send a sleep packet with more than four entries. It should assert that START with 0 is reported, and that END with 100 follows when the handler runs the timeout. A second case should send a count-less info while a timeout is pending and check that the task is removed from the handler and from `timeoutTasks`. A regression case should confirm that a counted session still moves through START, SYNCING and END with the same progress values as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks history-data syncs per device and reports START, SYNCING and END with a progress
  * percentage to a RemoteCommandListener, for devices whose protocol type is A5. onHistoryData is
- * the entry point. A PedometerInfo resets a device's state and stores how many records to expect.
+ * the entry point. A PedometerInfo resets a device's state, counts and pending timeout, then
+ * stores how many records to expect when it carries a nonzero count.
  * Each later data packet adds its record count, updates progress, and reports END once the
  * expected total is reached. Each packet also re-arms a 2-second SyncTimeoutTask on the Handler,
  * which reports END if no further data arrives. All state lives in HashMaps keyed by broadcast ID,
@@ -45,7 +46,8 @@
     private Map syncStates;
     /**
      * Holds the measurementDataSize taken from a PedometerInfo; a nonzero value is the only kind
-     * ever stored, so the progress division never divides by zero.
+     * ever stored, so the progress division never divides by zero. Every PedometerInfo clears it
+     * first, so one without a count leaves no total from an earlier session behind.
      */
     private Map expectedCounts;
     /**
@@ -183,6 +185,19 @@
     }
 
     /**
+     * Forgets everything recorded for a device's previous session: its state, its received and
+     * expected counts, and its pending timeout. A PedometerInfo calls this before reading its own
+     * count, so a packet that follows a PedometerInfo without a count is never measured against
+     * the total of an earlier session.
+     */
+    private void resetSession(String broadcastId) {
+        this.syncStates.remove(broadcastId);
+        this.receivedCounts.remove(broadcastId);
+        this.expectedCounts.remove(broadcastId);
+        this.cancelTimeout(broadcastId);
+    }
+
+    /**
      * Unposts every pending task and empties the map. No END is reported, and sync states are left
      * as they are.
      */
@@ -208,15 +223,12 @@
                 }
 
                 String broadcastId = deviceInfo.getBroadcastId();
-                // A PedometerInfo begins a new session. It clears the previous state and received
-                // count so that START can be reported again. A null or zero count leaves no sync
-                // running.
+                // A PedometerInfo begins a new session. It clears the previous state, both counts
+                // and any pending timeout so that START can be reported again. A null or zero
+                // count leaves no sync running and no expected total, so later sleep or heart-rate
+                // data can still start a sync on its own.
                 if (parsedData instanceof PedometerInfo) {
-                    if (this.syncStates.containsKey(broadcastId)) {
-                        this.syncStates.remove(broadcastId);
-                    }
-
-                    this.receivedCounts.remove(broadcastId);
+                    this.resetSession(broadcastId);
 
                     Integer measurementCount = ((PedometerInfo) parsedData).measurementDataSize;
                     if (measurementCount == null || measurementCount == 0) {
@@ -225,7 +237,6 @@
 
                     this.updateSyncState(listener, broadcastId, DataSyncingState.START, 0);
                     this.expectedCounts.put(broadcastId, measurementCount);
-                    this.cancelTimeout(broadcastId);
                 } else {
                     int receivedCount;
                     int totalReceived;
